A filter choice can stand for several store types at once: its code is a comma-separated string such as "a,b", and its search codes are a pipe-separated string such as "x|y". Today the class only hands these back as raw strings. Any code that needs to know whether a given store type or search code belongs to a choice has to split and trim the text itself, or compare the whole string and get it wrong. The choice should be able to give its single codes and search codes one by one, and answer directly whether a given value is one of them.

The class is a plain holder for one entry of the store-map filter, either a real choice or a group title. Its class comment already says the code may hold several values, written as "a,b", and that trans holds the search codes it stands for, written as "x|y". The getters honour only half of that. getCode returns the raw string, or "" when the field is null. getTrans does the same for trans, whose field also starts out as "". Nothing in the class knows about the separators the comment describes.

So the format lives only in a comment, and every caller that wants a single value has to re-implement the split. Elsewhere in the program the trans string is added to a list as a whole after a trim, and the filter compares group types with equalsIgnoreCase on the full string. Neither of those needs single values today. But the moment someone asks whether this choice covers store type "15", the natural one-liner on the raw text is wrong. For a code of "12, 15", getCode().equals("15") is false, and getCode().contains("1") is true. Both answers are wrong for a list of codes.

I want the choice to own its format. Four read-only public methods cover it. getCodeList gives the single codes and getTransList gives the single search codes. hasCode and hasTrans tell whether a given value is among them. The existing getters, setters and fields stay exactly as they are. The lines that read getCode, getTrans and getDetail in the configuration parsing keep getting the same strings. The new methods are additive.

Both splits behave the same way, so one private static helper does the work, taking the text and the separator. I do not use String.split. For trans the separator is "|", which is a regex metacharacter, and split("|") would break the string into single characters. Escaping it works, but a plain indexOf loop is clearer and treats both separators literally. The loop is short. It finds the next separator from the current start, or the end of the text if there is none. It takes the trimmed part, keeps it only if it is non-empty and not already collected, and moves start past the separator. It stops when start runs beyond the text length.

I trace the edge cases through that loop. For "a,b" the first pass finds the comma at 1 and keeps "a", and start becomes 2. The second pass finds no comma, so end is 3 and "b" is kept. start becomes 4, which is beyond the length of 3, and the loop ends. For "a," the second pass yields an empty part, which is skipped. For a lone "," both parts are empty and the result is an empty list. The "x|y|" shape with a trailing separator therefore gives just x and y. For blank text the helper returns early with an empty list, so the loop never meets an empty string.

The helper returns Collections.emptyList in the blank case and otherwise wraps its ArrayList with Collections.unmodifiableList. That keeps the two cases consistent: a caller can never add to one and be refused on the other. It also stops a caller from thinking that changing the list changes the choice. The code field stays the single source of truth.

I also drop duplicates, so "a,a" yields one "a". A choice that names the same store type twice covers it once, and a caller counting or iterating codes should not see it twice. The order of first appearance is kept, so the list reads in the order the configuration wrote it.

hasCode and hasTrans share a second small private helper. It returns false for a null value. Otherwise it trims the value and answers true only when the trimmed value is non-empty and contained in the list. Trimming the probe mirrors trimming the parts, so " 15" and "15" match alike. Refusing the empty string matters. Without that check, a caller passing "" or whitespace could never match, which is right anyway, but the explicit check makes the rule plain. Comparison is exact after trimming, with no case folding. Store codes are identifiers, and I do not want "A" and "a" to silently collide. The group-type comparison elsewhere is a separate field and is not touched.

I also weigh storing the parsed lists in fields and refreshing them in setCode and setTrans. These objects are small and the strings are a handful of characters, so parsing on each call costs nothing worth managing. A cached copy would also be one more thing that can disagree with the field. Deriving the lists from getCode and getTrans each time keeps the null handling those getters already have, because they never return null.

Titles need no special handling. A title is built with its code set from the group's id, so getCodeList on a title simply returns that id split the same way. Whether choosing a title chooses the group stays where it is decided today. The selection methods and their interplay with the filter's working selection are untouched.

Besides the new methods, the file needs imports for ArrayList, Collections and List, which it has none of yet. The class comment should say that single codes and search codes can now be read one by one and checked. I keep the existing sentences about "a,b", "x|y" and titles, since they remain true. Each new method gets a short comment stating the separator, the trimming, the dropping of empties and duplicates, and that the result is never null.

A worked example: a choice with code "12, 15" and trans "x|y|". Today getCode gives "12, 15" and getTrans gives "x|y|", and that is all a caller can get. With the new methods, getCodeList gives 12 and 15, hasCode("15") is true, hasCode(" 12 ") is true, and hasCode("1") is false. getTransList gives x and y, hasTrans("y") is true, and hasTrans("") is false. A choice whose code was never set gives an empty code list, because getCode turns null into "", and hasCode of anything on it is false.

A test should pin down the following. Both separators split literally, and "|" in particular must not break into characters. Whitespace around parts and around the probe is ignored. Empty parts from leading, trailing or doubled separators vanish. Duplicates collapse while first-seen order is kept. A null or blank field yields an empty list, and a null or blank probe yields false. The returned lists reject modification. Finally, getCode and getTrans still return the original strings unchanged, so the configuration parsing that feeds whole trans strings onward behaves as before.

@@ -1,9 +1,15 @@
 package com.jh.storeslivecomponent.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One choice of the store-map filter (a store type or an online state), or the title row of a
  * group of them: its code(s) ("a,b"), name, pictures, the search codes it stands for (trans,
  * "x|y"), the group it is in and whether it is chosen. Choosing a title chooses its whole group.
+ * The single codes and single search codes can be read one by one, and a given store type code or
+ * search code can be checked against this choice.
  */
 public class MapFilterSecondNoteXML {
     private String mGroupType;
@@ -39,6 +45,23 @@
         this.code = code;
     }
 
+    /**
+     * The single codes of this choice: code split at ",", each part trimmed, empty parts and
+     * repeats left out, in the order they are written. Never null; empty when there is no code.
+     * The list cannot be changed.
+     */
+    public List<String> getCodeList() {
+        return splitValues(getCode(), ",");
+    }
+
+    /**
+     * Whether the given code (trimmed) is one of this choice's single codes. A null or blank
+     * code never matches.
+     */
+    public boolean hasCode(String value) {
+        return containsValue(getCodeList(), value);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +140,23 @@
 
     public void setTrans(String trans) {
         this.trans = trans;
+    }
+
+    /**
+     * The single search codes of this choice: trans split at "|", each part trimmed, empty parts
+     * and repeats left out, in the order they are written. Never null; empty when there is none.
+     * The list cannot be changed.
+     */
+    public List<String> getTransList() {
+        return splitValues(getTrans(), "|");
+    }
+
+    /**
+     * Whether the given search code (trimmed) is one of this choice's single search codes. A null
+     * or blank search code never matches.
+     */
+    public boolean hasTrans(String value) {
+        return containsValue(getTransList(), value);
     }
 
     public boolean isIsshow() {
@@ -159,4 +199,34 @@
     public void setmGroupTitle(MapFilterSecondNoteXML mGroupTitle) {
         this.mGroupTitle = mGroupTitle;
     }
+
+    /** Splits text at the literal separator; parts are trimmed, empty parts and repeats dropped. */
+    private static List<String> splitValues(String text, String separator) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0 && !values.contains(part)) {
+                values.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Whether the trimmed value is non-empty and one of the given values. */
+    private static boolean containsValue(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        return wanted.length() > 0 && values.contains(wanted);
+    }
 }
